When the splash screen's permission request is refused, the dialog only says that "necessary permissions" are missing. It never says which ones. Before going to system settings, the user has no idea which of the many switches on the app details page to turn on, so the trip to settings often ends with the dialog showing up again.

The dialog should name the permissions that are still missing, in readable Chinese terms and in a stable order. The current wording should stay as it is whenever no specific permission can be named.

Today a refused request in onRequestPermissionsResult logs the denial and calls onCameraClick(). That method builds an AlertDialog with one fixed sentence: the app lacks necessary permissions and the user should press 确定 to go to the settings centre. The confirm button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The cancel button calls checkAndRequestPermissions again. Neither path tells the user what is actually missing, although the activity asks for eight different permissions.

The cause is simply that onCameraClick takes no input. Whatever the result handler knows about the refusal is thrown away before the dialog is built. The fix is to work out the missing permissions at the moment of refusal, hand them to the dialog, and turn them into a message that names them.

There are two possible sources for the list. One is the permissions and grantResults arrays passed into onRequestPermissionsResult. The other is a fresh query of the current grant state. The arrays only cover what was requested in this round. When the request is interrupted they can also be empty, and the existing code already treats that as a denial. A dialog built from an empty array would name nothing, even though something is clearly missing. Querying ContextCompat.checkSelfPermission for every entry of REQUIRED_PERMISSIONS avoids both problems, because the answer is the state the user will actually meet in settings. I take that route and keep the arrays only for the existing allGranted decision.

I considered reusing getDeniedPermissions. It does not fit. It deliberately also adds permissions for which shouldShowRequestPermissionRationale is true, because it decides what to put into the next request. It is not meant to describe the current state. So I add a small sibling, getMissingPermissions, which keeps only the entries whose check is not PERMISSION_GRANTED. It walks the array in order, so the dialog lists permissions in the same order as REQUIRED_PERMISSIONS, and that order stays stable from one showing to the next.

onCameraClick then takes that list, and its setMessage call uses a built message instead of the literal. The negative and positive buttons keep their behaviour exactly. Cancel still calls checkAndRequestPermissions(REQUIRED_PERMISSIONS). Confirm still sets recheckOnResume and opens the settings page. onCameraClick is private and has only the one call site in the result handler, so changing its signature breaks no caller.

Raw names such as android.permission.READ_PHONE_STATE mean little to a user, and the settings page shows grouped, localised names anyway. So a getPermissionLabel helper maps each required permission to a short Chinese label. WLAN状态 and 网络状态 cover the two state permissions, 网络访问 covers INTERNET and 相机 covers the camera. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, because the system shows them as a single storage switch. GET_PACKAGE_SIZE maps to 应用存储空间统计 and READ_PHONE_STATE maps to 电话状态. Any permission without a mapping falls back to its raw string. Adding an entry to REQUIRED_PERMISSIONS later therefore still yields a non-empty, if less friendly, name.

Since two permissions share the 存储 label, buildMissingMessage has to remove duplicate labels, or the dialog would read "存储、存储". I keep a list of labels and add each one only if it is not already there. That keeps first-seen order, which is enough for eight entries, and needs nothing beyond ArrayList, which is already imported. The labels are joined with "、" through a StringBuilder, so no new import such as TextUtils is needed.

Empty input is the edge case to watch. A permission may be granted between the request and the callback. Or the callback may report a denial for a permission that checkSelfPermission now reports as granted. In both cases the missing list is empty, and buildMissingMessage returns the original sentence unchanged. The dialog then reads exactly as it does today instead of showing an empty pair of brackets.

Take a concrete case. The user denies CAMERA and READ_PHONE_STATE and grants everything else. Today the dialog says "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。". With the change it says "当前应用缺少必要权限（相机、电话状态），该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。". In a second case only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused. Today the message is the same generic sentence. Afterwards the brackets hold just "存储", once.

Nothing else in the flow changes. A full grant still reaches navigateNext(0) from the result handler, or navigateNext(SPLASH_DELAY) from checkAndRequestPermissions. The request code, the list of requested permissions and the navigation targets stay as they are. The startup test drives onRequestPermissionsResult with the last requested permission's request code and expects navigation onward, and a granting call like that never reaches the dialog, so it behaves as before. The class comment at the top says a refusal "shows a dialog". I extend it to say the dialog names the missing permissions, so the summary stays accurate.

Pre-Marshmallow devices deserve a thought. There hasAllPermissions returns true without checking, so the dialog is not reached through the normal path. If it ever is, checkSelfPermission in ContextCompat falls back to the install-time check, so getMissingPermissions still gives a sensible answer there.

A Robolectric test should deny a subset, for example CAMERA and READ_PHONE_STATE, through the shadow application. It should then call onRequestPermissionsResult with a PERMISSION_DENIED result and assert that the latest alert dialog's message contains "相机、电话状态" in that order. A second case should deny both storage permissions and check that 存储 appears once. A third should invoke the callback with an empty grantResults while everything is granted, and confirm that the message equals the original sentence.

@@ -2,7 +2,8 @@
  * Start screen that checks runtime permissions and then routes the user. initViews calls
  * checkAndRequestPermissions: if everything is granted it waits SPLASH_DELAY and calls
  * navigateNext, otherwise it asks for the missing permissions. onRequestPermissionsResult then
- * either navigates at once or shows a dialog. The dialog buttons either request again or open the
+ * either navigates at once or shows a dialog that names the permissions still missing, in the order
+ * of REQUIRED_PERMISSIONS and with readable labels. The dialog buttons either request again or open the
  * app's system settings and check again in onResume, so the cycle repeats until all permissions
  * are granted. navigateNext sends the user to the guide pages, home or login based on the welcome
  * flag and login state.
@@ -164,6 +165,18 @@
         return deniedPermissions;
     }
 
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Unlike getDeniedPermissions, only the grant state counts here, so the list names
+            // exactly what is still not granted at the moment of asking.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     public void checkAndRequestPermissions(String[] permissions) {
         if(hasAllPermissions(permissions)) {
             logPermissionGranted(PERMISSION_REQUEST_CODE);
@@ -191,8 +204,10 @@
             } else {
                 logPermissionDenied(PERMISSION_REQUEST_CODE);
                 // Any denial shows the dialog instead of navigating. Both buttons lead back to
-                // a permission check, which navigates once everything is granted.
-                onCameraClick();
+                // a permission check, which navigates once everything is granted. The current
+                // grant state is queried instead of grantResults, so an empty result still
+                // names what is missing.
+                onCameraClick(getMissingPermissions(REQUIRED_PERMISSIONS));
             }
         }
     }
@@ -230,12 +245,14 @@
      * Shows the missing-permission dialog. Cancel goes straight back to
      * checkAndRequestPermissions, while confirm opens the app's settings page and leaves the check
      * to onResume.
-     */
-    private void onCameraClick() {
+     *
+     * @param missingPermissions the permissions that are still not granted, named in the message
+     */
+    private void onCameraClick(List<String> missingPermissions) {
 
         final AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(this);
         alterDiaglog.setTitle("提示信息");
-        alterDiaglog.setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。");
+        alterDiaglog.setMessage(buildMissingMessage(missingPermissions));
         alterDiaglog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 
@@ -253,6 +270,61 @@
             }
         });
         alterDiaglog.show();
+    }
+
+    /**
+     * Builds the dialog message, naming the missing permissions in a readable form
+     *
+     * @param missingPermissions the permissions that are still not granted
+     * @return the message for the missing-permission dialog
+     */
+    private String buildMissingMessage(List<String> missingPermissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : missingPermissions) {
+            String label = getPermissionLabel(permission);
+            // Several permissions share one label, such as reading and writing storage, so each
+            // label is listed only once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "当前应用缺少必要权限（" + names + "），该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+    }
+
+    /**
+     * Maps a permission to the label shown in the dialog; unknown permissions keep their raw name
+     *
+     * @param permission the permission name
+     * @return the readable label
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            return "WLAN状态";
+        } else if (Manifest.permission.INTERNET.equals(permission)) {
+            return "网络访问";
+        } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "网络状态";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.GET_PACKAGE_SIZE.equals(permission)) {
+            return "应用存储空间统计";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+        return permission;
     }
 
     private void onTakePhotoOrAlbum() {
